printFifth and printSeventh each evaluate two arithmetic results and then drop them, so nothing a running program emits shows what was computed. Make both values of each call available as opt-in diagnostics through the platform's standard logging, attributed to the method that computed them. With default logging settings nothing extra should appear, and what the methods print to standard output must stay exactly the same.

Both printFifth and printSeventh assign two ints to locals, result and secondResult, and then go straight on to print a fixed string. Neither local is read again, so the arithmetic leaves no trace. Someone who wants to confirm what was evaluated has to stop in a debugger or redo the sums by hand. The header comment even states the limitation, saying the methods call nothing but println. I pick these two because each holds a pair of values that are easy to mix up, and neither has a comment next to the arithmetic saying what it comes to.

Printing the values with println would be the shortest route, but standard output is the one thing a caller of these methods observes, and an extra line there would change it. Writing to standard error unconditionally would be noise for everybody. java.util.logging fits better: it ships with the platform, adds no dependency, and has levels. I log at FINE, which the default INFO threshold suppresses, so the diagnostics only show up once someone lowers the level on both the logger and a handler. The logger takes the class name, so it can be switched on by itself.

Both methods need the same message, so one private helper builds it. That creates a small trap: a plain fine call inside a helper would normally have its source method inferred as the helper, which tells the reader nothing. I therefore use logp and pass the class name and the calling method's name explicitly. The isLoggable guard means the message string is not built when the level is off. I join the text directly instead of using numbered placeholders, because those go through MessageFormat and would format the ints according to locale.

Take printFifth: -8 + 5 gives -3 and 5 * -1 gives -5. Today a call prints its string and both numbers vanish. Afterwards, with FINE enabled, the same call first logs "result=-3, secondResult=-5" under the name printFifth and then prints the same string. For printSeventh, 1 - 2 is -1 and -2 * 3 is -6, so the record reads "result=-1, secondResult=-6". With default settings both calls behave as they do now, apart from a level check.

The header comment has to change too, since its claim about calling nothing but println stops being true; the statements about the public static fields and call order still hold. The logger and helper are private, so no signature that callers rely on moves. A test should attach a handler to the logger named after the class, set both to FINE, and check the level, message and source method name for each of the two calls. It should also capture standard output with logging on and off and confirm that it is identical, and that no record arrives at INFO.

@@ -1,12 +1,18 @@
 /*
  * Each static method evaluates some literal integer arithmetic into locals and then prints a
- * single fixed string literal to standard output, followed by a line separator. Nothing links the
- * methods: they ignore the public static fields and call nothing but println, so call order does
- * not matter.
+ * single fixed string literal to standard output, followed by a line separator. The methods that
+ * evaluate two results, printFifth and printSeventh, also log both values at FINE just before
+ * printing; default logging settings suppress that. Nothing links the printing methods: they
+ * ignore the public static fields, so call order does not matter.
  */
 package okhttp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsolePrinterFour {
+    private static final Logger logger = Logger.getLogger(ConsolePrinterFour.class.getName());
+
     public static int valueTen = -5;
     public static int valueEleven = -5;
     public static int valueTwelve = 5;
@@ -50,9 +56,18 @@
         System.out.println(s);
     }
 
+    // Names the calling method explicitly; otherwise the record would be attributed to this helper.
+    private static void logResults(String methodName, int result, int secondResult) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, ConsolePrinterFour.class.getName(), methodName,
+                    "result=" + result + ", secondResult=" + secondResult);
+        }
+    }
+
     public static void printFifth() {
         int result = -8 + 5;
         int secondResult = 5 * -1;
+        logResults("printFifth", result, secondResult);
         String s = "dojyrzwdhlfzdtkasvvbdgzjuthtensuznaqqpcqalex";
         System.out.println(s);
     }
@@ -66,6 +81,7 @@
     public static void printSeventh() {
         int result = 1 - 2;
         int secondResult = -2 * 3;
+        logResults("printSeventh", result, secondResult);
         String s = "dotaiksiznaenukioijubbfplysrhppjfqqdwjjfarantpwoligvpxxmpe";
         System.out.println(s);
     }
